When an outgoing XML-RPC call over HTTP runs past its call timeout, the timer aborts the request. The caller then gets the same generic "Could not send XML-RPC call over http" transport failure as for a refused connection or a broken socket. Nothing tells them the call timed out, or after how long. Callers that want to retry or report slow servers differently cannot do so reliably. A timed-out call should be recognisable in code as a timeout and name the limit that was hit. The error code and every other failure stay as they are today.

Today processRequest builds a TimeoutTimerTask around the PostMethod, schedules it on the shared daemon timer for getTimeoutForCall() milliseconds, runs method.execute(state, con), and cancels the task once execute returns. If the timer fires first, run() calls httpMethod.abort(). The blocked execute then throws, probably an IOException from the closed socket. That exception lands in the generic catch (Exception e), which throws RpcException with TRANSPORT_FAILURE and the message "Could not send XML-RPC call over http". The task itself records nothing about having fired, so by the time the catch runs the fact that it was a timeout is lost.

Suppose getTimeoutForCall() returns 5000 and the server never answers. Today the caller receives TRANSPORT_FAILURE, "Could not send XML-RPC call over http", with whatever the aborted socket threw as the cause. A connection reset half a second into the exchange gives exactly the same code and message, and a cause of a similar type. After the change, the hanging call gives TRANSPORT_FAILURE with the message "XML-RPC call over http timed out after 5000 ms.". Its cause is a java.util.concurrent.TimeoutException, and that exception wraps the original abort exception. The reset case keeps its current result.

I keep the code at TRANSPORT_FAILURE on purpose. Callers that switch on the code must behave as before, and I do not want to invent a new client code that may not exist on the error code enumeration. The distinguishing signal goes into the cause instead. A standard TimeoutException is something any caller can test with instanceof on getCause(), without depending on message text. I still chain the original exception under it with initCause, so nothing that the debug log or a stack trace shows today is lost. The new import of TimeoutException is the only library addition.

To know that the timer fired, the task needs state of its own. I add a volatile boolean fired, set at the very start of run() before abort() is called, plus a hasFired() accessor. Setting it before the abort matters. The executing thread only reads the flag after its blocking call has been broken by the abort, so the write is already done by then. The flag is volatile because it is written on the timer thread and read on the calling thread. The task also stores timeoutInMs, passed in by createTimeoutOnHttpMethod, so the message can state the limit that actually applied and not a value recomputed later. The class comment gets a sentence about the new purpose.

A small helper, createTimeoutException, builds the TimeoutException and the wrapping RpcException in one place. It is needed in two catch blocks, and the wording must not drift between them.

The first catch is the execute one. The task variable has to move out of the inner try so the catch can see it. It starts as null, because createTimeoutOnHttpMethod could in principle fail before it is assigned, for example if scheduling throws. The catch only reports a timeout when the task exists and hasFired() is true. Otherwise it runs the existing debug log and throws the existing exception.

The second catch covers a race the present code already has. The timer can fire after execute returns but before timeout.cancel() runs. In that case the status line is already read and the status is probably 200, but the method has been aborted. Reading the body through getResponseBodyAsStream then fails with an IOException, which is reported today as "Could not parse HTTP response". That is really the same timeout, so the IOException catch checks hasFired() first. Here the task is always assigned, because that catch can only be reached after execute succeeded. A parser RpcException caused by a truncated body keeps propagating unchanged. I cannot tell it apart reliably, and the comment about negative parser codes should stay true.

There is also a loose end in the present lines. timeout.cancel() only runs when execute returns normally. If execute throws for some other reason, the task stays scheduled. It then fires later against a method that finally has already released, and it keeps the method reachable in the timer queue until it runs. Cancelling the task in the finally block fixes that. It also keeps the new flag honest, since a stale task can no longer fire after the call is over. cancel() is safe to call twice: the overridden version only clears the reference when super.cancel() succeeds, and otherwise just returns false. I keep the cancel right after execute as well, so the timeout still covers only the execute phase, as it does today. The comment next to execute, which says the aborted call "is reported as TRANSPORT_FAILURE", gets reworded to say it is reported as a timeout with a TimeoutException cause.

Nothing visible to the one construction site changes. HttpXmlRpcClient still calls the package-private constructor with its callback URL, and the constructor's signature stays the same. Only the private nested task's constructor gains a parameter, and its only caller is createTimeoutOnHttpMethod.

A test should pin down three things. First, a server that accepts the connection and never answers, with a short call timeout, gives TRANSPORT_FAILURE, a TimeoutException cause, and the configured milliseconds in the message. Second, a server that closes the connection immediately still gives "Could not send XML-RPC call over http" with no TimeoutException in the cause. Third, a normal 200 response still sets the return value. The second case guards against the flag leaking from an earlier, stale task, which the finally-cancel is meant to prevent.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.httpclient.HttpConnection;
 import org.apache.commons.httpclient.HttpMethod;
@@ -40,7 +41,8 @@
     private final URL callbackServerToken;
 
     /**
-     * Aborts a running HTTP method once the call timeout elapses. After running or a successful
+     * Aborts a running HTTP method once the call timeout elapses and remembers that it fired, so a
+     * timeout can be told apart from other transport failures. After running or a successful
      * cancel it drops its method reference, so a cancelled task left in the timer queue until
      * purge does not keep the method alive.
      */
@@ -48,12 +50,27 @@
 
         private HttpMethod httpMethod;
 
-        TimeoutTimerTask(HttpMethod httpMethod) {
+        private final long timeoutInMs;
+
+        private volatile boolean fired = false;
+
+        TimeoutTimerTask(HttpMethod httpMethod, long timeoutInMs) {
             this.httpMethod = httpMethod;
+            this.timeoutInMs = timeoutInMs;
+        }
+
+        boolean hasFired() {
+            return fired;
+        }
+
+        long getTimeoutInMs() {
+            return timeoutInMs;
         }
 
         @Override
         public void run() {
+            // Set before aborting, so the calling thread sees it once its execute is broken off.
+            fired = true;
             try {
                 log.debug("Aborting XML-RPC call over HTTP due to timeout.");
                 httpMethod.abort();
@@ -88,7 +105,7 @@
     private static int timeoutTimerTaskCounter = Integer.MAX_VALUE;
 
     private TimeoutTimerTask createTimeoutOnHttpMethod(HttpMethod httpMethod, long timeoutInMs) {
-        TimeoutTimerTask timeoutTimerTask = new TimeoutTimerTask(httpMethod);
+        TimeoutTimerTask timeoutTimerTask = new TimeoutTimerTask(httpMethod, timeoutInMs);
         // The static timer runs on a single daemon thread, so pending timeouts never keep the JVM
         // alive.
         timeoutTimer.schedule(timeoutTimerTask, timeoutInMs);
@@ -97,6 +114,17 @@
             timeoutTimer.purge();
         }
         return timeoutTimerTask;
+    }
+
+    /**
+     * Creates the exception for a call aborted by its timeout. The code stays TRANSPORT_FAILURE;
+     * the cause is a {@link TimeoutException} wrapping the exception the abort produced.
+     */
+    private RpcException createTimeoutException(TimeoutTimerTask timeout, Exception cause) {
+        TimeoutException te = new TimeoutException("XML-RPC call over http timed out after " + timeout.getTimeoutInMs()
+                + " ms.");
+        te.initCause(cause);
+        return new RpcException(RpcException.Codes.Client.TRANSPORT_FAILURE, te.getMessage(), te);
     }
 
     /**
@@ -139,18 +167,23 @@
         // Only path and query string come from the URL here. Host and port are already fixed by
         // the connection.
         PostMethod method = new PostMethod(targetUrl.getPath());
+        TimeoutTimerTask timeout = null;
         try {
             try {
                 method.setQueryString(targetUrl.getParams());
                 StringRequestEntity entity = new StringRequestEntity(req.toXml(), "text/xml", "UTF-8");
                 method.setRequestEntity(entity);
-                TimeoutTimerTask timeout = createTimeoutOnHttpMethod(method, getTimeoutForCall());
+                timeout = createTimeoutOnHttpMethod(method, getTimeoutForCall());
                 // If the timer fires first, the aborted execute ends in the catch below and is
-                // reported as TRANSPORT_FAILURE.
+                // reported as TRANSPORT_FAILURE with a TimeoutException as cause.
                 statusCode = method.execute(state, con);
                 timeout.cancel();
             }
             catch (Exception e) {
+                if (timeout != null && timeout.hasFired()) {
+                    log.debug("XML-RPC call over HTTP timed out", e);
+                    throw createTimeoutException(timeout, e);
+                }
                 log.debug("Could not send XML-RPC call over HTTP", e);
                 throw new RpcException(RpcException.Codes.Client.TRANSPORT_FAILURE, "Could not send XML-RPC call over http", e);
             }
@@ -169,6 +202,10 @@
                 result = parser.parseStreamAsClient(method.getResponseBodyAsStream());
             }
             catch (IOException e) {
+                // The timer may fire between execute returning and the cancel, aborting the body read.
+                if (timeout.hasFired()) {
+                    throw createTimeoutException(timeout, e);
+                }
                 throw new RpcException(RpcException.Codes.Client.TRANSPORT_FAILURE, "Could not parse HTTP response", e);
             }
 
@@ -193,6 +230,10 @@
         }
         finally {
             // Runs on every path once the method exists, including parse and fault exceptions.
+            // Cancelling here also keeps a timer left over from a failed execute from firing later.
+            if (timeout != null) {
+                timeout.cancel();
+            }
             method.releaseConnection();
             con.close();
         }
